If the user submits feedback with screenshots again while uploads from the previous submit are still running, the late answers are counted towards the new submit. The form can then go out with the same screenshot twice, with one the user has since deleted, or be posted more than once. Even in a single submit, the attachment lists the screenshots in the order the uploads finished, not the order shown in the grid. Each submit should post at most one form, containing only its own screenshots in grid order, so that whoever reads the feedback can trust the attachments.

The trouble sits in how upload results are gathered. Every submit clears addList, starts one upload per picture with the current picture total, and lets each successful callback append its path to that same addList. As soon as the list holds at least count entries, the callback calls Updata. Nothing in a callback says which submit it belongs to, so clearing the list only removes paths that have already arrived. An answer still on its way lands in the list after the clear and is taken for one of the new submit's pictures.

Take a grid with pictures a and b. The first submit starts both uploads, a answers and b is slow. The user submits again, which empties addList and starts both again with count 2. Now the old b answers with b1, giving size 1. The new a answers with a2, giving size 2, and Updata posts "b1,a2". Then the new b answers with b2, the size becomes 3, the test is >= and not ==, and Updata runs again with "b1,a2,b2". That is two posts for one submit, and the second carries the same screenshot twice.

Deleting a picture in between is worse. With b removed before the second submit, count is 1 for the new a but still 2 for the late b1, so b1 alone does not satisfy the condition, yet it stays in the list although it is the picture the user has just taken away. When a2 arrives, the form goes out with "b1,a2".

The ordering issue needs no second submit. Appending records completion order, so if b finishes before a, the attachment is "b,a" although the grid shows a first. A description that refers to the first screenshot then points at the wrong one. Both faults come from the same place: a result is stored without saying which submit or which position it answers.

So I give every submit its own collection and key each path by its position in the grid. A TreeMap from position to path does both jobs. Its values come back in key order whatever order they are put in, and its size still counts answers, so the existing count comparison keeps its meaning. The field, renamed to uploadPaths, always points at the map of the latest submit. Each upload is handed the map it was started with, and its callback compares that reference with the field before it stores anything. If they differ, the answer belongs to a superseded submit and is dropped.

I considered changing >= to ==. That stops the third answer from posting again, but the first post would still mix b1 with a2, so it hides one symptom only. An array indexed by position would also give the order, but it needs a separate counter, because a null slot cannot be told apart from a status 0 answer without a result. A running submit number would work too, yet it is one more piece of state next to the collection, while the identity of the map already says the same thing. Disabling the button until the uploads finish would change how the screen feels and would need a release on every failure path, so I leave that alone.

Replaying the first example under the new lines, the second submit puts a fresh map in uploadPaths. The late b1 carries the old map, the comparison fails and nothing happens. Then a2 goes in under 0 and b2 under 1, in whichever order they come. The second of them brings the size to 2 and Updata posts "a2,b2" once. In the deletion example b1 is dropped and a2 alone gives a single post with "a2".

Updata reads the field directly, which is safe because a callback only reaches it after the comparison has passed. A submit without pictures leaves the new map empty and the attachment is "", as it is now, and starting that empty map also retires any uploads still pending from before. The path field then has no reason to be shared between callbacks and Updata, so it becomes a local variable there. The comma joining itself keeps its form.

Some behaviour I leave deliberately. A non-zero status still shows the server message, even when it comes from a superseded submit, and that submit still does not post. If every upload of the first submit has already answered and its form is on its way when the user submits again, there are two complete submits and both can post; this only separates their uploads. The comparison assumes callbacks arrive on the main thread, which is probably so since they show toasts, but it is worth checking. MoreFankuiActivity starts this screen through an Intent by class, and nothing about that changes.

A test should drive the upload callbacks by hand. It should answer two pictures in reverse order and expect the attachment in grid order, then start a second submit with one upload outstanding, deliver the old answer at several points, and expect exactly one post containing only the new paths. The deletion case deserves its own check, because there a single stale answer is enough to put a deleted picture into the post today.

@@ -2,8 +2,9 @@
  * Collects a problem description, up to three screenshots and a contact-me choice, then uploads
  * each screenshot and posts the feedback. picList backs the grid through GrideAdapter, and an
  * empty string in it is the add tile that opens the multi-image selector. On submit, each
- * remaining picture is uploaded on its own, and its returned path goes into addList. Once addList
- * holds as many paths as there were pictures, Updata joins them and posts the form. With no
+ * remaining picture is uploaded on its own, and its returned path goes into uploadPaths under its
+ * grid position. Once the latest submit has as many paths as there were pictures, Updata joins
+ * them in grid order and posts the form. Answers to an earlier submit are ignored. With no
  * pictures, Updata is called straight away with an empty attachment. canCall, toggled by the check
  * icon, is sent as contactMe.
  */
@@ -50,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FankuiActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back, iv_check;
@@ -69,16 +71,12 @@
      */
     private List<String> picList=new ArrayList<>();
     /**
-     * Server paths returned by the uploads for the current submit, collected until their count
-     * reaches the number of pictures.
-     */
-    private List<String> addList = new ArrayList<>();
+     * Server paths returned by the uploads of the latest submit, keyed by grid position so that
+     * they stay in picture order. Every submit puts a new map here, which is how an upload callback
+     * tells whether its own submit is still the latest one.
+     */
+    private Map<Integer, String> uploadPaths = new TreeMap<>();
     private GrideAdapter adapter;
-    /**
-     * Shared by the upload callbacks, which store the latest result here, and by Updata, which
-     * rebuilds it from addList before posting.
-     */
-    private String path = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +110,9 @@
                 // The text must have more than 10 characters, untrimmed, so exactly 10 characters
                 // only shows the toast.
                 if(et_content.getText().toString().length()>10){
-                    // Clearing first keeps paths from an earlier submit out of the count that
-                    // triggers Updata.
-                    addList.clear();
+                    // A new map, not a cleared one: uploads still running for an earlier submit
+                    // keep the old map and so stay out of the count that triggers Updata.
+                    uploadPaths = new TreeMap<>();
                     for (int i = 0; i < picList.size(); i++) {
                         // Drops the add tile so it is not sent as a file to upload.
                         if (StringUtils.isEmpty(picList.get(i))) {
@@ -123,10 +121,10 @@
                     }
                     if(picList.size()>0){
                         for (int i = 0; i < picList.size(); i++) {
-                            // Every upload gets the same total, so whichever callback brings
-                            // addList to that size posts the form. For example, with two pictures
-                            // the second successful response calls Updata.
-                            UpdateIconAsync(picList.get(i),picList.size());
+                            // Every upload gets the same total and map, so whichever callback
+                            // brings the map to that size posts the form. For example, with two
+                            // pictures the second successful response calls Updata.
+                            UpdateIconAsync(picList.get(i),i,picList.size(),uploadPaths);
                         }
                     }else{
                         Updata();
@@ -292,23 +290,21 @@
     }
 }
     /**
-     * Joins the uploaded paths with commas, for example [p1,p2] gives "p1,p2" and an empty addList
-     * gives "". It posts the trimmed text, the attachment string and canCall under "data", next to
-     * the user id. Status 0 shows a toast and closes the screen; other statuses and failures leave
-     * it open.
+     * Joins the uploaded paths with commas in grid order, for example {0=p1,1=p2} gives "p1,p2" and
+     * an empty uploadPaths gives "". It posts the trimmed text, the attachment string and canCall
+     * under "data", next to the user id. Status 0 shows a toast and closes the screen; other
+     * statuses and failures leave it open.
      */
     private void Updata() {
         //反馈
-        if(addList.size()>0){
-            for(int i=0;i<addList.size();i++){
-                if (i <= 0) {
-                    path=addList.get(i);
-                } else {
-                    path=path+","+addList.get(i);
-                }
-            }
-        }else{
-            path="";
+        String path="";
+        List<String> paths=new ArrayList<>(uploadPaths.values());
+        for(int i=0;i<paths.size();i++){
+            if (i <= 0) {
+                path=paths.get(i);
+            } else {
+                path=path+","+paths.get(i);
+            }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("remark",et_content.getText().toString().trim());
@@ -337,11 +333,11 @@
     }
     /**
      * Uploads one picture with the user id. A path with no existing file is not added to the file
-     * list. On status 0 the returned path joins addList, and reaching count triggers the post. Any
-     * other status shows the server message, so addList stays short and the form is not posted for
-     * that submit.
-     */
-    private void UpdateIconAsync(String fileName, int count) {
+     * list. On status 0 the returned path is stored in paths under index, and reaching count
+     * triggers the post, unless a newer submit has replaced paths in the meantime. Any other status
+     * shows the server message, so paths stays short and the form is not posted for that submit.
+     */
+    private void UpdateIconAsync(String fileName, int index, int count, Map<Integer, String> paths) {
         url = Api.EswebPath + "/mobile/user/upload";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", MyApplication.getInstance().getSpUtil().getId());
@@ -355,12 +351,15 @@
             public void onSuccess(String response) {
                 ToppicBeen topicBeen=new Gson().fromJson(response,ToppicBeen.class);
                 if(topicBeen.getStatus()==0){
-                   path=topicBeen.getResult();
-                    addList.add(path);
-                    // Uses the count captured when the upload started, for example count 2: the
-                    // first success leaves size 1 and the second reaches 2.
-                    if(addList.size()>=count){
-                        Updata();
+                    // A different map in the field means a newer submit has started, so this
+                    // answer is dropped.
+                    if(paths==uploadPaths){
+                        paths.put(index,topicBeen.getResult());
+                        // Uses the count captured when the upload started, for example count 2: the
+                        // first success leaves size 1 and the second reaches 2.
+                        if(paths.size()>=count){
+                            Updata();
+                        }
                     }
                 }else{
                     ToastTool.showToast(topicBeen.getMessage());
